A Salesforce step accepts whatever the test-data service returns as its record ID, as long as it is not null. If a test-data function resolves to a name, an empty string or some other value that is not a record ID, the step goes on and fails later with an unclear Salesforce error. It should be possible to ask for the resolved record ID to be checked up front against the 15- and 18-character Salesforce ID forms. A clear error should stop the step early. The check must stay off by default so existing steps behave exactly as they do now.

Right now `processRecordId` returns early when `recordIdType` is null. Otherwise it passes the raw record ID, its type and the step's test-data function to `getProcessedRecordId`. That method asks `DynamicTestDataService` to resolve the value. The only check on the result is a null test: null throws "The provided parameter 'record ID: %s' is invalid...", and anything else is written back with `setRecordId`. So the processor treats a non-null resolved value as a valid record ID. That is a loose rule for a field whose real shape is well known.

Salesforce record IDs come in two forms. One is 15 letters and digits and is case-sensitive. The other is 18 characters, the same 15 plus a 3-character checksum suffix. A resolved value such as "Acme-Account" or an empty string passes the current null test. The step then carries it to the request, where the failure shows up far from its cause. Step details are the place that knows what a record ID should look like, so the check belongs here.

I want the check to be opt-in. Steps that use record IDs in a looser way, such as placeholders or values a mock replaces, must keep working. I add a boolean `validateRecordIdFormat`, default false. Because the class uses Lombok `@Data`, the field gets `isValidateRecordIdFormat` and `setValidateRecordIdFormat` for free. I also add a three-argument constructor that delegates to the existing two-argument one, so the usual construct-then-`processStepDetails` chain can turn the check on in one expression. The executor's existing two-argument call keeps compiling and behaving as it does. The no-arg constructor's comment says it "Leaves both fields null". With a third field that is no longer the whole story, so I reword it to say the check stays off.

I considered putting the check inside `getProcessedRecordId`, but that method is a hook. The mock subclass overrides it, and the SOQL subclass calls it from its own `processRecordId`. Checking inside the hook would either be skipped by the mock or force a format rule onto SOQL-driven values. Putting it in the base `processRecordId`, right after the null check and before `setRecordId`, keeps the hook a pure resolver. The new rule then applies only where this class decides whether a resolved ID is usable. The SOQL subclass overrides `processRecordId` and probably will not pick up the check unless it calls the new predicate itself. I think that is right for a first step, and it should be confirmed there.

The predicate is a small public method, `matchesRecordIdFormat`. Subclasses and the SOQL variant can reuse it without copying the regex. It returns false for null and otherwise matches against a compiled static `Pattern`: fifteen ASCII letters or digits, optionally followed by three more. I use `matcher(...).matches()`, so anchors are not needed. Lombok skips static fields, so the constant adds no accessor. I do not trim whitespace. A resolved value with stray spaces is a sign of a bad test-data function, and I would rather report it than hide it.

The new error follows the existing style: a `String.format` message and a plain `RuntimeException`. It names the resolved value and the original input, because the two can differ after resolution, and the existing null message only shows the input. The null case still throws first with its old text, so flows that depend on that message stay the same. Order in `processStepDetails` does not change either. The connection name is still resolved first, and a failure there still leaves the record ID untouched.

Take two examples. Say the input is "001XX000003DGb2", resolved to itself with the check on. Today it is stored. With the check it matches the 15-character form and is still stored. Now say a function resolves to "Acme-Account". Today that string is stored, and later the Salesforce request probably rejects it. With the check on, `processRecordId` throws "The resolved 'record ID: Acme-Account' (from '<input>') is not a valid 15 or 18 character Salesforce ID..." before `setRecordId` runs, so the entity keeps its original value. With the check off, which is the default, both cases behave exactly as they do now.

Edge cases: an 18-character ID passes, while 16 or 17 characters do not, since the optional group is exactly three characters. Non-ASCII letters and punctuation fail. An empty string fails. A null `recordIdType` still returns before any check, so a step that does not resolve its record ID is never validated. That matches the idea that no resolution means no change.

A test should cover four things. With the flag off, a non-ID resolved value is stored unchanged. With the flag on, 15- and 18-character IDs are stored and a 16-character or hyphenated value throws the new message. A null resolution still throws the old message whatever the flag says. `matchesRecordIdFormat(null)` is false. I also update the class comment to mention the optional check, so the documentation keeps describing what the processor does.

@@ -7,14 +7,27 @@
 import com.draralio.apiautomator.settings.APIStepExecutionSettings;
 import lombok.Data;
 
+import java.util.regex.Pattern;
+
 /**
  * Resolves a Salesforce step's connection name and record ID through the test-data service.
- * Subclasses change the behaviour by overriding the getProcessed* hooks.
+ * Subclasses change the behaviour by overriding the getProcessed* hooks. Optionally, the resolved
+ * record ID can be checked against the Salesforce ID format.
  */
 @Data
 public class SalesforceAPIStepDetailsProcessor {
+  /**
+   * Salesforce record IDs are 15 letters and digits, optionally followed by a 3-character suffix.
+   */
+  private static final Pattern SALESFORCE_RECORD_ID_PATTERN = Pattern.compile("[a-zA-Z0-9]{15}([a-zA-Z0-9]{3})?");
+
   private APIStepEntity apiStepEntity;
   private APIStepExecutionSettings executionSettings;
+  /**
+   * When true, a resolved record ID that is not a 15 or 18 character Salesforce ID stops the step.
+   * Off by default, so any non-null resolved value is accepted.
+   */
+  private boolean validateRecordIdFormat;
 
   public SalesforceAPIStepDetailsProcessor(APIStepEntity apiStepEntity, APIStepExecutionSettings executionSettings) {
     this.apiStepEntity = apiStepEntity;
@@ -54,12 +67,24 @@
       String recordIdErrorMessage = String.format("The provided parameter 'record ID: %s' is invalid. Please check and try again.", recordId);
       throw new RuntimeException(recordIdErrorMessage);
     }
+    if (validateRecordIdFormat && !matchesRecordIdFormat(processedRecordId)) {
+      String recordIdFormatErrorMessage = String.format("The resolved 'record ID: %s' (from '%s') is not a valid 15 or 18 character Salesforce ID. Please check and try again.", processedRecordId, recordId);
+      throw new RuntimeException(recordIdFormatErrorMessage);
+    }
     salesforceAPIStepDetails.setRecordId(processedRecordId);
   }
 
   public String getProcessedRecordId(SalesforceAPIStepDetailsEntity salesforceAPIStepDetails, String recordId, SalesforceAPITestDataType recordIdType) {
     DynamicTestDataService testDataService = new DynamicTestDataService(executionSettings);
     return testDataService.processValueBasedOnTestDataType(recordIdType.toString(), recordId, salesforceAPIStepDetails.getRecordIdTestDataFunction());
+  }
+
+  /**
+   * Checks that a record ID has one of the two Salesforce forms: 15 or 18 letters and digits.
+   * Whitespace is not trimmed, and null never matches.
+   */
+  public boolean matchesRecordIdFormat(String recordId) {
+    return recordId != null && SALESFORCE_RECORD_ID_PATTERN.matcher(recordId).matches();
   }
 
   /**
@@ -72,7 +97,16 @@
   }
 
   /**
-   * Leaves both fields null.
+   * Same as the two-argument constructor, and also sets whether the resolved record ID must match
+   * the Salesforce ID format.
+   */
+  public SalesforceAPIStepDetailsProcessor(APIStepEntity apiStepEntity, APIStepExecutionSettings executionSettings, boolean validateRecordIdFormat) {
+    this(apiStepEntity, executionSettings);
+    this.validateRecordIdFormat = validateRecordIdFormat;
+  }
+
+  /**
+   * Leaves the step entity and execution settings null, with record ID format validation off.
    */
   public SalesforceAPIStepDetailsProcessor() {
   }
